Saving a time card as a template always adds another row, so saving again under a name already in use leaves two templates with that name. Offer a second kind of save that overwrites the existing template, keeping today's save as it is.

The save for kind 0 ends in an insert on the template collection URI. That URI carries no id, so nothing ties a second save to the first. Saving twice as "Monday crew" with kind 0 gives two rows with that name, as the comment there admits. There is no other choice: the class comment says that any other kind does nothing, so kind 1 with the same dialog and name has no effect today.

I want kind 1 to take the same dialog and name, build the same values, and differ only at the final write. It first updates rows that match the name, and inserts when the update reports zero. With "Monday crew" and no such template, the update returns 0 and a row is inserted; on the next run it returns 1 and no row is added. Changing kind 0 itself would be shorter, but the existing click handler passes 0 and should keep getting a new row each time. Sharing the branch also avoids a second copy of the query and conversion.

The name alone is too loose a match, because the values also carry the employee flag. An employee template and a non-employee one may share a name, and overwriting one with the other would lose data. So the selection covers both columns, with the flag passed as "1" or "0", which is how SQLite normally holds a boolean. A null name cannot be bound as a selection argument, so kind 1 with null goes straight to the insert. If earlier kind 0 saves left several rows with the same name and flag, all of them are overwritten, which seems acceptable for an explicit replace.

I still have to check that the provider accepts an update with a selection on the collection URI. A test should pin down that kind 0 run twice yields two rows, kind 1 run twice yields one, kind 1 leaves a same-named template with the other flag alone, and kind 2 still does nothing. The comments on the class, on kind and above the insert need to say the same.

@@ -17,12 +17,13 @@
 import com.solbetor.hcssmobile.ixnotia.templates.TimeCardRow;
 
 /**
- * kind 0 saves the resource's current time card as a new template named by value. Any other kind
- * does nothing.
+ * kind 0 saves the resource's current time card as a new template named by value. kind 1 takes the
+ * same target and value but overwrites templates that already have that name and employee flag,
+ * adding a new one only if there are none. Any other kind does nothing.
  */
 public final class SaveTemplateTask implements Runnable {
     /**
-     * Selects the switch branch; values other than 0 fall through with no effect.
+     * Selects the switch branch; values other than 0 and 1 fall through with no effect.
      */
     public final int kind;
     /**
@@ -44,6 +45,7 @@
     public void run() {
         switch (this.kind) {
             case 0:
+            case 1:
                 SaveTemplateDialog saveTemplateDialog = (SaveTemplateDialog) this.target;
 
                 ContentResolver contentResolver = saveTemplateDialog.contentResolver;
@@ -59,10 +61,20 @@
                         contentValues.put("is_employee_template", saveTemplateDialog.isEmployee);
                         // Insert
                         ContentResolver contentResolver1 = saveTemplateDialog.contentResolver;
-                        // The collection URI has no id appended, so each run adds a new template
-                        // row instead of replacing one; running twice gives two templates.
+                        // The collection URI has no id appended, so an insert always adds a new
+                        // template row; running kind 0 twice gives two templates.
                         Uri timeCardScheduleTemplate = CyroLiaContract.TimeCardScheduleTemplateUris.timeCardScheduleTemplateUri;
-                        contentResolver1.insert(timeCardScheduleTemplate, contentValues);
+                        int updated = 0;
+                        // A null name cannot be bound as a selection argument, so it only inserts.
+                        if (this.kind == 1 && this.value != null) {
+                            String employeeFlag = contentValues.getAsBoolean("is_employee_template") ? "1" : "0";
+                            updated = contentResolver1.update(timeCardScheduleTemplate, contentValues,
+                                    "template_name = ? AND is_employee_template = ?",
+                                    new String[]{(String) this.value, employeeFlag});
+                        }
+                        if (updated == 0) {
+                            contentResolver1.insert(timeCardScheduleTemplate, contentValues);
+                        }
                     }
                     // Closed on both paths, found row or not.
                     query.close();
